A cover category arrives from the server in pages, but a category we already hold cannot take in the page that follows. Each response only becomes a separate category with that page's items, so callers must stitch the lists and paging details together themselves. Let a held category be extended with its next page, refusing a page from another category and telling the caller whether it was accepted.

Today a `CoverCate` has one way in: `createFromResponse` makes a new `CoverCaregoryCacheData`, copies `attachInfo`, `hasMore` and `totalCount` onto it, and converts the response's own `items`. That suits a first page. For a later page it gives a second object that knows only the new items, while the one already held keeps its old `attachInfo` and `hasMore`. Other code depends on these values: one click listener passes `attachInfo` on in an intent, and the category adapter compares the size of `items` with `totalCount`. A caller that joins the lists but forgets one of the three fields ends up with a category that contradicts itself.

I want the joining to live next to the conversion, as an instance method called `appendPage`. A static method returning a merged third object would also work, but every holder of the current category would then have to swap its reference. The three paging fields move into a small private method used by both paths, so the rule that only a response value of 1 means more pages is written once. `createFromResponse` still assigns the same values in the same order. The remaining fields, such as `name`, `showCount` and `manyBits`, describe the category and not the page, so appending leaves them alone.

Take a held category with id "c1", items a, b, c, `attachInfo` "p1", `hasMore` true and `totalCount` 5. The next response has id "c1", items d, e, `attachInfo` "p2", `hasMore` 0 and `totalCount` 5. Under the present lines I get a new object holding d, e, and the held one does not move. With `appendPage` the held one has a, b, c, d, e, "p2", false and 5, and the call returns true. If the response has id "c2" instead, the call returns false and the held category stays exactly as it was.

Null needs care in four spots. A null response is refused, in line with `createFromResponse`, which is the place that decides what an absent response means for a new category. A held category whose `categoryid` is null has nothing to match against, so it refuses every page. A page without an item list still updates the paging fields, because the server may use it to say that nothing is left; the held items then stay. If the held list itself is null, it takes whatever the conversion returns, so null and empty keep their separate meanings.

I do not filter items by id. Appending the same page twice therefore adds its items twice, and asking for each page once stays the caller's job. The list grows in place, so a screen already showing it probably has to make the call on its own thread and refresh afterwards. A test should pin the order of the joined items, the three updated fields, an unchanged `showCount`, the untouched state after a foreign id, and a page with null `items` that ends the paging.

@@ -94,9 +94,7 @@
     CoverCaregoryCacheData localCoverCaregoryCacheData = new CoverCaregoryCacheData();
     localCoverCaregoryCacheData.name = paramCoverCate.name;
     localCoverCaregoryCacheData.showCount = paramCoverCate.showCount;
-    localCoverCaregoryCacheData.attachInfo = paramCoverCate.attachInfo;
-    localCoverCaregoryCacheData.hasMore = paramCoverCate.hasMore == 1;
-    localCoverCaregoryCacheData.totalCount = paramCoverCate.totalCount;
+    localCoverCaregoryCacheData.copyPagingFields(paramCoverCate);
     localCoverCaregoryCacheData.categoryid = paramCoverCate.id;
     // Null when the response has no item list, and an empty list when the response list is empty.
     localCoverCaregoryCacheData.items = CoverCaregoryCacheData.CoverItemCache.createCoverItemCacheList(paramCoverCate.items);
@@ -106,6 +104,33 @@
     localCoverCaregoryCacheData.zhuantiBannerUrl = paramCoverCate.zhuanTiBannerUrl;
     localCoverCaregoryCacheData.manyBits = paramCoverCate.manyBits;
     return localCoverCaregoryCacheData;
+  }
+
+  /**
+   * Adds the next page of this category behind the items already held and takes over the page's
+   * attachInfo, hasMore and totalCount; all other fields stay. Returns false, changing nothing,
+   * for a null response or one whose id is not this categoryid. Items are not compared, so each
+   * page should be appended only once.
+   */
+  public boolean appendPage(CoverCate paramCoverCate)
+  {
+    if (paramCoverCate == null || this.categoryid == null || !this.categoryid.equals(paramCoverCate.id))
+      return false;
+    copyPagingFields(paramCoverCate);
+    ArrayList localArrayList = CoverCaregoryCacheData.CoverItemCache.createCoverItemCacheList(paramCoverCate.items);
+    if (this.items == null)
+      this.items = localArrayList;
+    else if (localArrayList != null)
+      this.items.addAll(localArrayList);
+    return true;
+  }
+
+  /** Copies the fields that change from page to page; only a hasMore value of 1 counts as true. */
+  private void copyPagingFields(CoverCate paramCoverCate)
+  {
+    this.attachInfo = paramCoverCate.attachInfo;
+    this.hasMore = paramCoverCate.hasMore == 1;
+    this.totalCount = paramCoverCate.totalCount;
   }
 
   /**
